The three ID photo slots in the manual real-name form do not hold up in ordinary use. If a slot is picked again while an earlier upload is still running, whichever upload finishes last wins, even if it is the older image. Submit can also go out with a slot's previous address while its replacement is still uploading. And when the fragment is recreated, for example after the process is dropped while the gallery is open, every uploaded address is lost. Each slot should reflect the user's latest pick, submit should wait for pending uploads, and finished uploads should survive recreation.

Today each camera tap opens the gallery with request code 100 plus the slot index. onActivityResult turns the code back into an index, uploads the chosen file, and in onSuccess writes the public address into photos[index] before loading the preview on the UI thread. Nothing records which pick an upload belongs to or whether an upload is still running. photos is a plain instance field, so it lives only as long as this fragment object.

That leaves three gaps, and all of them come from the same missing piece: the slots have no state beyond "address or null".

The first gap is ordering. Suppose the user picks image A for slot 1 and, while it uploads, picks image B for the same slot. If B's upload finishes first and A's finishes later, A's onSuccess overwrites photos[1] with A and redraws A in mIv2. The user ends up with the image they replaced. onFail has the same blind spot. A failure from the superseded upload shows "上传失败" even though the newer upload may be fine.

The second gap is submit. The loop there only checks that every entry of photos is non-empty. Say all three photos are uploaded and the user re-picks the front, then taps submit before the new upload finishes. photos[0] still holds the old front address, the check passes, and nameAuth sends the old front as the second photo argument. The user believes they sent the new one, and nothing tells them otherwise.

The third gap is recreation. Picking from the gallery puts the picker's screen over the form, and if the app goes to the background while it is open, the system can drop the process. When the fragment comes back, photos is a fresh empty array. The result for the slot just picked still arrives and uploads, but the other two slots are empty again and the previews are blank. The user has to repeat uploads that already succeeded.

I want one consistent model for a slot. It needs a per-slot pick counter, uploadSeq, and a per-slot uploading flag next to photos. When onActivityResult starts an upload, it bumps the counter for that slot, remembers the new value in a final local seq, and marks the slot as uploading. The callbacks only act if seq still equals the slot's counter. A stale success is dropped. A stale failure is dropped silently, with no toast. A current success stores the address and clears the flag. A current failure only clears the flag, so the earlier address stays in place as the existing comment there already says. I considered blocking a second pick while an upload is pending instead. But that makes a slow upload a dead end, and the user cannot correct a wrong pick. With the counter, the latest pick always decides the slot.

The upload callbacks arrive off the UI thread. The existing code deliberately writes photos[index] before hopping to the UI thread, so the address is recorded even when no activity is left. I keep that choice rather than moving all bookkeeping onto the UI thread. That means the counter check and the writes have to be atomic with respect to submit, which runs on the UI thread. I guard photos, uploadSeq and uploading with synchronized on photos. The sections are tiny, so contention is not a concern. The preview runnable now loads the captured url instead of rereading photos[index]. It also checks again, under the lock, that seq is still current, so a success that was overtaken between posting and running does not flash the wrong image.

In submit, I first check the uploading flags under the lock and stop with "照片上传中，请稍候" if any slot is busy. Only then do I take a copy of photos, still under the lock. The emptiness check and the nameAuth call use that copy, so the three addresses sent are the ones that were checked. The argument order stays the same: the handheld photo from slot 2, then the front from slot 0, then the back from slot 1. I update the comment there to speak of the copy. The busy check comes before the emptiness check on purpose. A busy slot may still hold an older, non-empty address, and that is exactly the case that must not go out.

For recreation, onSaveInstanceState stores a copy of photos under a key private to this fragment, and onCreate restores it when a saved bundle exists and the array has the expected length. Previews cannot be drawn in onCreate because the views are not there yet. onViewStateRestored runs after the view has been created, so I redraw each non-empty slot there through preview and ImageLoader.loadImage. That needs the Bundle import. The same redraw also covers a view that is rebuilt while the fragment instance survives, because photos still holds the addresses. On a first creation photos is empty and the loop does nothing.

Two cases need care. The uploading flags and counters are not saved, because an upload that was running in the old instance reports back to that instance's arrays. Its onSuccess still writes there and then finds getActivity() null, so nothing is drawn. After recreation that slot simply shows its last saved address or stays empty, and the user can pick it again. Restoration also happens in onCreate, and a gallery result for the recreated fragment should arrive later than that, so a fresh pick after a process restart still starts from the restored array and only replaces its own slot. I expect that ordering from the fragment lifecycle, but it still has to be checked on a device with "don't keep activities".

The saved key is only local instance state. It is not sent to a server and not written to preferences, so no stored format changes. The request codes, the 100 offset, the slot-to-view mapping in preview and the nameAuth parameters all stay as they are. The binding class keeps calling onViewClicked exactly as before, and the hosting activity still creates the fragment with its no-argument constructor.

Take the re-pick example again: three slots uploaded, the front re-picked, submit tapped mid-upload. Today nameAuth goes out with the old front address. With the new lines, uploading[0] is true, the toast asks the user to wait, and the button stays enabled. Once the upload succeeds and the flag clears, a second tap sends the new front. In the race example, counter values 1 and 2 belong to A and B. B succeeds and is stored. A's later success sees seq 1 against counter 2 and is dropped, so photos[1] and mIv2 keep B.

The file header comment describes onActivityResult and submit, so I extend it to mention that only the latest pick of a slot counts, that submit waits for running uploads, and that addresses survive recreation. The field comments document the new arrays and the lock.

A test should pin down four things. Out-of-order callbacks for the same slot leave the later pick's address. A stale failure neither toasts nor clears a newer upload's flag. Submit refuses while any slot is uploading, even when all three addresses are non-empty. A fragment recreated from a saved bundle submits the restored addresses without new picks.

@@ -2,14 +2,18 @@
  * Collects the data for a manual real-name check and sends it. The phone field's send action
  * requests a code and then starts the countdown. Each of the three camera taps opens the gallery
  * with request code 100 plus the slot; onActivityResult uploads the picked image, stores its
- * address in photos and shows it in that slot's preview. submit checks the name, ID number, code
- * and all three photos, then calls nameAuth with the handheld photo ahead of front and back.
+ * address in photos and shows it in that slot's preview. Only the latest pick of a slot may land
+ * there; an upload overtaken by a newer pick of the same slot is ignored. Uploaded addresses are
+ * kept across recreation of the fragment and redrawn once the views exist. submit refuses while
+ * any slot is still uploading, checks the name, ID number, code and all three photos, then calls
+ * nameAuth with the handheld photo ahead of front and back.
  * Success posts NameIdentifySuccessEvent; failure re-enables the button.
  */
 package com.mirovik.xqipao.ui.me.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,8 +93,18 @@
     ImageView mIvShadow3;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** Uploaded addresses of the front, back and handheld photos. */
+    /** Saved-state key for the uploaded addresses. */
+    private static final String KEY_PHOTOS = "manual_identify_photos";
+
+    /**
+     * Uploaded addresses of the front, back and handheld photos. Also the lock for uploadSeq and
+     * uploading, since the upload callbacks arrive off the UI thread.
+     */
     private final String[] photos = new String[3];
+    /** Per-slot pick counter; an upload only lands if no later pick of its slot has started. */
+    private final int[] uploadSeq = new int[3];
+    /** Whether the latest pick of each slot is still uploading. */
+    private final boolean[] uploading = new boolean[3];
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +152,39 @@
     protected void initData() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Uploaded addresses outlive this instance, e.g. when the process is dropped while the
+        // gallery is open; a slot without a saved address stays empty.
+        if (null != savedInstanceState) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PHOTOS);
+            if (null != saved && saved.length == photos.length) {
+                synchronized (photos) {
+                    System.arraycopy(saved, 0, photos, 0, photos.length);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Redraws the previews of slots that already hold an address once the views exist.
+        if (null == mContext) {
+            return;
+        }
+        for (int i = 0; i < photos.length; i++) {
+            String photo;
+            synchronized (photos) {
+                photo = photos[i];
+            }
+            if (!TextUtils.isEmpty(photo)) {
+                ImageLoader.loadImage(mContext, preview(i), photo);
+            }
+        }
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         // A camera icon and its shadow open the same slot: the first pair stores at 0 (front), the
@@ -188,17 +235,36 @@
         // Uses the compressed file when the selector produced one.
         File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
         String path = OSSOperUtils.getPath(file, 0);
+        // Each pick of a slot supersedes the ones before it; seq tells this upload's callbacks
+        // whether they still speak for the slot.
+        final int seq;
+        synchronized (photos) {
+            seq = ++uploadSeq[index];
+            uploading[index] = true;
+        }
         OSSOperUtils.newInstance().putObjectMethod(path, file.getPath(), new OSSOperUtils.OssCallback() {
             @Override
             public void onSuccess() {
                 // The address is recorded before switching to the UI thread, so submit can see it
                 // even when no activity is left to draw the preview; the preview is loaded only
-                // while both an activity and a context exist.
-                photos[index] = String.format("https://%s/%s", "media-bucket.example", path);
+                // while both an activity and a context exist. An upload overtaken by a later pick
+                // of the same slot is dropped.
+                String url = String.format("https://%s/%s", "media-bucket.example", path);
+                synchronized (photos) {
+                    if (seq != uploadSeq[index]) {
+                        return;
+                    }
+                    photos[index] = url;
+                    uploading[index] = false;
+                }
                 if (null != getActivity()) {
                     getActivity().runOnUiThread(() -> {
-                        if (null != mContext) {
-                            ImageLoader.loadImage(mContext, preview(index), photos[index]);
+                        boolean current;
+                        synchronized (photos) {
+                            current = seq == uploadSeq[index];
+                        }
+                        if (current && null != mContext) {
+                            ImageLoader.loadImage(mContext, preview(index), url);
                         }
                     });
                 }
@@ -206,8 +272,16 @@
 
             @Override
             public void onFail() {
-                // A failed upload leaves the slot's earlier address, if any, in place.
-                if (null != getActivity()) {
+                // A failed upload leaves the slot's earlier address, if any, in place; a failure
+                // of an overtaken upload is not reported.
+                boolean current;
+                synchronized (photos) {
+                    current = seq == uploadSeq[index];
+                    if (current) {
+                        uploading[index] = false;
+                    }
+                }
+                if (current && null != getActivity()) {
                     getActivity().runOnUiThread(() -> ToastUtils.showShort("上传失败"));
                 }
             }
@@ -231,8 +305,20 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
+        // A slot still uploading may hold an older address, so submit waits for every upload;
+        // the addresses are then copied so the checked ones are the ones sent.
+        String[] sent;
+        synchronized (photos) {
+            for (boolean busy : uploading) {
+                if (busy) {
+                    ToastUtils.showShort("照片上传中，请稍候");
+                    return;
+                }
+            }
+            sent = photos.clone();
+        }
         // Any empty slot stops submit, so all three uploads must have succeeded.
-        for (String photo : photos) {
+        for (String photo : sent) {
             if (TextUtils.isEmpty(photo)) {
                 ToastUtils.showShort("请上传完整的身份证照片");
                 return;
@@ -241,8 +327,8 @@
         // Stays disabled after success; only an error re-enables it, after the base handler runs.
         mTvSubmit.setEnabled(false);
         // Argument order: user id, name, ID number, then the handheld photo (slot 2), the front
-        // (slot 0) and the back (slot 1).
-        RemoteDataSource.getInstance().nameAuth(SpUtils.getUserId(), name, no, photos[2], photos[0], photos[1], new BaseObserver<String>() {
+        // (slot 0) and the back (slot 1), all taken from the copy.
+        RemoteDataSource.getInstance().nameAuth(SpUtils.getUserId(), name, no, sent[2], sent[0], sent[1], new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -260,6 +346,15 @@
                 if (null != mTvSubmit) mTvSubmit.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; uploads still running belong to this instance.
+        synchronized (photos) {
+            outState.putStringArray(KEY_PHOTOS, photos.clone());
+        }
     }
 
     @Override
